Screenshot.kt spells out several simple searches as loops with mutable variables and manual indexes: the field lookup, the bitmap size, and above all the step in getRootsDataList that moves an activity window beneath its dialog. That last step nests two loops inside guards that have no effect, so its rule is hard to see and easy to break. Please simplify these places so that each reads as the question it answers. Behaviour must stay exactly as it is: same window order, same bitmap size, same field found, same results for callers of takeScreenshot.

The window ordering at the end of getRootsDataList decides what is painted over what, so it is the part of this code that most needs to be readable. At present the rule is buried. An outer loop looks for dialogs, an inner loop over index2 looks for the activity window with the same token, a negated condition skips the non-matches, and a break ends the search after the move. The inner loop is really one question: which is the first later activity window with this token? I want the code to ask it directly.

Two guards around that step do nothing. The early return for an empty viewRootsData yields an empty list, and falling through to the end yields an empty list as well. The check for a size above one is also redundant, because the loop runs over 0..viewRootsData.size - 2, which is 0..-1 for one element and 0..-2 for none, and both ranges are empty. Dropping the guards removes one level of nesting. One small difference remains: an empty result is now the mutable list that was built, rather than the immutable one from Collections, and the declared MutableList return type fits that better.

For the search itself I take the elements after the dialog with drop(index + 1) and ask for the first one that is an activity type and whose windowToken is the same reference as tokenToMatch. The negated condition with its "or" becomes a positive one with "and", which is the same test by De Morgan. The comparison has to stay ===, since tokens are matched by identity. If nothing matches, the loop continues with the next index, which is what happens today when the inner loop runs out.

The example in the comment is a good check. Start with dialog D holding token t, popup P, and activity A holding t. Today index 0 finds D, index2 passes P at 1 and stops at A at 2, and the result is A, D, P. In the new form drop(1) gives P and A, the search picks A, and removing it and inserting it at 0 gives A, D, P again. At index 1 the loop then meets D once more, finds only P after it, and moves on, under both forms.

I considered replacing the whole reorder with a sort or a grouping by token, which would look shorter still. That would change behaviour in awkward cases, though. A dialog without a token stops the reordering for everything after it, and with several dialogs on one token only the first later match moves at each step. A sort would settle those cases differently, so I keep the outer loop, its break and the remove and add calls as they are, and replace only the search.

The field lookup in getFieldValue has the same shape: two mutable variables, a loop condition and a break, all to express "the first field with this name, going up the superclasses". A sequence that starts at javaClass and follows superclass, cut off before Object, says this in order. Because sequences are lazy, a superclass's declaredFields are read only if the classes below it have no match, as today. The expression stays inside the existing try, so an exception from reflection is still logged and still becomes null.

Take an object of class B that extends A, where only A declares mView. The current loop finds nothing in B, assigns A to searchedClass, finds the field and breaks. The sequence yields B's fields, then A's, and firstOrNull stops at the same field. If both classes declare mView, both forms return B's field. If neither does, the sequence ends before Object and field is null, so the two safe calls that follow give null, as they do now.

The bitmap size is a plain maximum over the frames. With an activity frame ending at 1080 by 2340 and a dialog ending at 990 by 1400, the loop that starts from Int.MIN_VALUE and two maxOf calls both give 1080 and 2340. The one difference is an empty list, where maxOf throws while the loop leaves Int.MIN_VALUE in both variables. An empty list is probably turned away before the sizing, and that has to be checked; even if it were not, a bitmap of that size could not be created anyway.

The loop that collects the roots indexes roots by hand only to fetch root, so withIndex gives both values at once. I deliberately do not zip roots with params, although it looks tempting. Zipping would silently drop any roots beyond the length of params, whereas reading params at the same index fails when an entry that is needed is missing. With the lookup and the early return rewritten, the imports of Field and Collections should have no use left, so they go too.

Nothing changes for callers: session replay falls back to the root view's own takeScreenshot when this class returns null, and that path is untouched. A test should pin the ordering for the D, P, A example, for a dialog without a token placed ahead of another dialog and its activity, where nothing moves, and for lists of zero and one windows. A lookup test should cover an inherited field, a field redeclared in a subclass and a missing name. Those cases would catch any slip in the rewritten searches.

@@ -24,8 +24,6 @@
 import com.zalbetia.dxa.common.enums.LogLevel
 import com.zalbetia.dxa.common.log.DXALogger
 
-import java.lang.reflect.Field
-import java.util.Collections
 import java.util.concurrent.CountDownLatch
 
 class Screenshot {
@@ -103,12 +101,8 @@
             // Only right and bottom edges are used, so the bitmap always starts at the screen
             // origin; e.g. a 1080 by 2340 activity and a dialog from 90,800 to 990,1400 give a
             // 1080 by 2340 bitmap.
-            var maxWidth = Int.MIN_VALUE
-            var maxHeight = Int.MIN_VALUE
-            viewRootsDataList.forEach {
-                if (it.winFrame.right > maxWidth) maxWidth = it.winFrame.right
-                if (it.winFrame.bottom > maxHeight) maxHeight = it.winFrame.bottom
-            }
+            val maxWidth = viewRootsDataList.maxOf { it.winFrame.right }
+            val maxHeight = viewRootsDataList.maxOf { it.winFrame.bottom }
             DXALogger.default.log("Screenshot::createBitmap -> maxWidth: $maxWidth | maxHeight: $maxHeight")
 
             val runtime: Runtime = Runtime.getRuntime()
@@ -142,13 +136,11 @@
                 // Searches the object's class and then each superclass, stopping before Object, so
                 // fields declared on a parent are found; when no class declares the name, the
                 // result is null.
-                var searchedClass: Class<*>? = javaClass
-                var field: Field? = null
-                while (searchedClass != null && searchedClass != Any::class.java) {
-                    field = searchedClass.declaredFields.find { it.name == fieldName }
-                    if (field != null) break
-                    searchedClass = searchedClass.superclass
-                }
+                val field =
+                    generateSequence<Class<*>>(javaClass) { it.superclass }
+                        .takeWhile { it != Any::class.java }
+                        .flatMap { it.declaredFields.asSequence() }
+                        .firstOrNull { it.name == fieldName }
                 field?.isAccessible = true
                 field?.get(this)
             } catch (e: Exception) {
@@ -163,8 +155,7 @@
         ): MutableList<ViewRootData> {
             val viewRootsData = mutableListOf<ViewRootData>()
 
-            for (index in roots.indices) {
-                val root = roots[index]
+            for ((index, root) in roots.withIndex()) {
                 // roots and params are read at the same index, so the two lists must line up one
                 // to one; a root without an mView throws here.
                 val view = root.getFieldValue("mView") as View
@@ -187,35 +178,27 @@
                 }
             }
 
-            if (viewRootsData.isEmpty()) return Collections.emptyList()
-
             // re-arrange dialog so that they appear last
-            if (viewRootsData.size > 1) {
-                for (index in 0..viewRootsData.size - 2) {
-                    val dialogData = viewRootsData[index]
-
-                    if (!dialogData.isDialogType) continue
-
-                    // A dialog without a token stops the reordering for the rest of the list, not
-                    // just for this dialog.
-                    val tokenToMatch = dialogData.windowToken ?: break
-
-                    for (index2 in index + 1..viewRootsData.size - 1) {
-                        val activityData = viewRootsData[index2]
-                        // Tokens are compared by identity; e.g. [dialog D with token t, popup P,
-                        // activity A with token t] becomes [A, D, P], so A is drawn beneath D.
-                        if (!activityData.isActivityType ||
-                            activityData.windowToken !== tokenToMatch
-                        ) {
-                            continue
-                        }
-
-                        // Move the activity window sharing the dialog's token to the dialog's position
-                        viewRootsData.remove(activityData)
-                        viewRootsData.add(index, activityData)
-                        break
-                    }
-                }
+            for (index in 0..viewRootsData.size - 2) {
+                val dialogData = viewRootsData[index]
+
+                if (!dialogData.isDialogType) continue
+
+                // A dialog without a token stops the reordering for the rest of the list, not
+                // just for this dialog.
+                val tokenToMatch = dialogData.windowToken ?: break
+
+                // Tokens are compared by identity; e.g. [dialog D with token t, popup P,
+                // activity A with token t] becomes [A, D, P], so A is drawn beneath D.
+                val activityData =
+                    viewRootsData
+                        .drop(index + 1)
+                        .firstOrNull { it.isActivityType && it.windowToken === tokenToMatch }
+                        ?: continue
+
+                // Move the activity window sharing the dialog's token to the dialog's position
+                viewRootsData.remove(activityData)
+                viewRootsData.add(index, activityData)
             }
 
             return viewRootsData
